The film details view keeps state from an earlier film or score when it is updated again. A film without an image hides the image area for good. A film without a trailer still opens the previous film's trailer when its image is tapped. A score without a link still opens the previous score's link. Every update should fully reflect the data it was given.

Both update methods work on one layout that stays in place for the fragment's lifetime. They set some view state only in one direction. The critics-pick label already handles this: its comment explains that visibility is set both ways because an earlier call may have left it GONE. The image block does not follow that rule. When the URL is null or "null", `imageContainer` is set to GONE, but nothing sets it VISIBLE again when a later film has an image. `imagePlay` is set to GONE when a film has no trailer, but it is never shown again. The click listener on `image` is only ever installed. It captures the `film` it was created for, so a later film without a trailer keeps a listener that opens the earlier film's trailer link.

`update(int, String)` has the same gap. The listener on `rottenTomatoRating` is installed when the score is non-negative and the link is non-empty. Otherwise nothing happens, so a listener from an earlier call survives. Say `update(75, "a")` is followed by `update(40, "")`. The view shows the splat icon and "40%", but a tap still opens "a" and records a "films-rottentomatoes" hit. With the fix, the second call clears the listener, so the tap does nothing.

For the film, take a first film with an image and a trailer, then a second with an image and no trailer. Today the second call hides the play icon, but tapping the image still starts the first film's trailer intent. With the fix, the listener is cleared and the view is made non-clickable in the no-trailer branch. Now take a film with no image followed by one with an image. Today the image area stays GONE. With the fix, the else branch sets `imageContainer` to VISIBLE before loading. The trailer branch likewise sets `imagePlay` to VISIBLE.

One alternative is to reset every view to a default state at the top of each update. That would touch the text views, which are always overwritten anyway, and would make the flow harder to follow. Instead I set each state explicitly in every branch, which matches how the critics pick is already handled. I clear listeners with `setOnClickListener(null)` and also call `setClickable(false)`. Installing a listener makes the view clickable, and clearing it does not undo that, so without the second call the view would still show press feedback with no action.

Edge cases: a negative score hides the rating view, but I still clear its listener so a later non-negative score without a link does not bring back an old action. The existing test calls `update(-1, "")`, and that path now clears the listener with no other visible difference: the text stays "-1%" and the view stays GONE. The image comment about a missing image needs extending to say these states are now set both ways. Tests worth adding are a second `update(Film)` after one without an image, checking the container is visible, and a second score update without a link, checking the rating view has no click action.

@@ -198,10 +198,14 @@
 			String url = film.getImage();
 
 			// A missing image can also arrive as the text "null"; either way the whole container,
-			// play icon included, is hidden.
+			// play icon included, is hidden. Like the critics pick, the container, play icon and
+			// trailer click are set both ways so nothing carries over from an earlier film.
 			if (url == null || url.equals("null")) {
 				viewHolder.imageContainer.setVisibility(View.GONE);
+				viewHolder.image.setOnClickListener(null);
+				viewHolder.image.setClickable(false);
 			} else {
+				viewHolder.imageContainer.setVisibility(View.VISIBLE);
 				// The URL's image version is replaced with 41 before loading.
 				url = MediaServerHelper.replaceImageVersion(url,
 						41);
@@ -209,6 +213,7 @@
 						viewHolder.image);
 
 				if (film.hasTrailer()) {
+					viewHolder.imagePlay.setVisibility(View.VISIBLE);
 					viewHolder.image
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +244,9 @@
 							});
 				} else {
 					viewHolder.imagePlay.setVisibility(View.GONE);
+					// Drop an earlier film's trailer click so it cannot open that film's trailer.
+					viewHolder.image.setOnClickListener(null);
+					viewHolder.image.setClickable(false);
 				}
 			}
 
@@ -294,6 +302,10 @@
 							startActivity(intent);
 						}
 					});
+		} else {
+			// Drop any click from an earlier score so a tap cannot open its stale link.
+			viewHolder.rottenTomatoRating.setOnClickListener(null);
+			viewHolder.rottenTomatoRating.setClickable(false);
 		}
 	}
 
